When the device copy of the playlists is generated, every track's file is copied beside the playlists under its short name. Two different tracks with the same short name (for example track01.mp3 from two albums) end up as one file on the device. The later copy silently overwrites the earlier one, so the first playlist plays the wrong song. A track that appears in several playlists is also copied again for each of them.

Each distinct source file should get its own device file name. A file already written during the run should be reused instead of copied again. The returned byte total then counts each file once.

Today ParseM3UAndCopyFiles walks every row of the table and reads each playlist's working M3U. For every local track it picks a destination name. That name is the plain file name from GetFileNameFromPath when it is 8.3 compatible, and otherwise an MD5-derived 8-character name plus the original extension. It then calls copy, which uses StandardCopyOption.REPLACE_EXISTING. Nothing in the loop remembers which names it has already handed out. So /music/albumA/track01.mp3 and /music/albumB/track01.mp3 both become track01.mp3 in sDstDir. The second copy replaces the first, and both written playlists point at "track01.mp3", which now holds albumB's song. The user gets no error and nothing lands in Error.log.

The same lack of memory makes a track that sits in three playlists get copied three times. Its length is also added to nCopied three times. The copies are harmless but wasteful on a slow device, and the byte count overstates what actually landed on the device.

I want one map for the whole run, keyed by the destination name and holding the source path that owns it. The key is upper-cased because the device takes 8.3 names and is almost certainly a FAT-style, case-insensitive file system. There "TRACK01.MP3" and "track01.mp3" are the same file. The map lives outside the per-playlist loop, because collisions and repeats happen across playlists as much as within one.

When the chosen name is free, the track is copied as before, its length is added, and the name is recorded. When the name belongs to the same source path, the file is already on the device. The playlist just references it, with no copy and no byte count. When the name belongs to a different source, I switch to the MD5-derived name of this source plus its extension. That is the same scheme the loop already uses for names that are not 8.3 compatible, so the fallback name has the shape the device already accepts. Then I look up that name again, with the same two outcomes.

An alternative is appending a counter like "~1" to the base name. But that can push the name past eight characters, and it would need the 8.3 check applied again. The MD5 name is already known to fit. Only if the MD5 name is also held by a different path do I give up on the track. In that case I throw inside the existing try. The catch already logs "list: file: exception" to Error.log, sets bErrors and skips the track, so the failure surfaces the same way as a missing file. That case needs two paths whose hashes share eight characters, so it should practically never happen.

The extension computation moves out of the non-8.3 branch so that both renaming spots share it. Its value is unchanged: the part from the last dot, or empty. Remote entries containing "://" bypass the whole block as before, so streams are never renamed or recorded. The javadoc needs updating to say that clashing names are renamed and repeated files copied once. The @return line should say that each file is counted once. The imports need HashMap and Map.

Take a first example: playlist A holds /m/a/track01.mp3 and playlist B holds /m/b/track01.mp3. Today both become track01.mp3, the second overwrites the first, and nCopied is the sum of both sizes even though only one file remains. With the change, A gets track01.mp3. B's lookup finds /m/a/track01.mp3, so B gets its MD5 name such as 1A2B3C4D.mp3, both files exist, and the total is their sum. In a second example, /m/x.mp3 appears in lists A and B with size 4000. Today it is copied twice and 8000 is returned; now it is copied once and 4000 is returned. A caller that shows the total will see the smaller, true figure.

Files left in sDstDir by an earlier run are not in the map and are still overwritten by name. That keeps today's behaviour for regenerating the same table. A test should build two rows whose tracks share a base name from different directories. It should assert that two distinct files exist and that each written playlist points at its own one. A second case should place one track in two rows and assert that the return value equals the file's length once.

@@ -9,7 +9,9 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import javax.swing.JButton;
@@ -184,13 +186,16 @@
     /**
      * Writes each playlist of the table from its working file sSrcDir/NAME.M3U to sDstDir/NAME.M3U
      * in the device format, and copies its music files beside it under names the device takes.
+     * Each source file is copied once per run; when a different file already holds its name, it
+     * is copied under its 8-character MD5 name instead, so no track overwrites another.
      * A track whose file is missing or cannot be copied is left out and logged to Error.log.
      *
-     * @return the number of bytes copied, or -1 when anything was left out
+     * @return the number of bytes copied, each file counted once, or -1 when anything was left out
      */
     public static long ParseM3UAndCopyFiles(String sSrcDir, String sDstDir, JButton LogButton, JTextField Log) throws Exception {
         long nCopied = 0;
         boolean bErrors = false;
+        Map<String, String> mCopied = new HashMap<String, String>(); // device name (upper case) -> source file
         BufferedWriter bwLog = new BufferedWriter(new FileWriter(ERRORLOG));
 
         for (int i = 0; i < m_Rows.size(); i++) {
@@ -218,12 +223,24 @@
                 if (!sFile.contains("://")) {
                     try {
                         sDstName = GetFileNameFromPath(sFile);
+                        String sExt = sDstName.contains(".") ? sDstName.substring(sDstName.lastIndexOf('.')) : "";
                         if (!PlaylistImportClass.is8by3compatibleFile(sDstName)) {
-                            String sExt = sDstName.contains(".") ? sDstName.substring(sDstName.lastIndexOf('.')) : "";
                             sDstName = ConfigUtilityClass.ComputeMD5return8Chars(sFile) + sExt;
                         }
-                        copy(sFile, sDstDir + SEP + sDstName);
-                        nCopied += new File(sFile).length();
+                        String sTaken = mCopied.get(sDstName.toUpperCase());
+                        if (null != sTaken && !sTaken.equals(sFile)) {
+                            // another track already uses this name on the device
+                            sDstName = ConfigUtilityClass.ComputeMD5return8Chars(sFile) + sExt;
+                            sTaken = mCopied.get(sDstName.toUpperCase());
+                            if (null != sTaken && !sTaken.equals(sFile)) {
+                                throw new Exception("name " + sDstName + " already used by " + sTaken);
+                            }
+                        }
+                        if (null == sTaken) {
+                            copy(sFile, sDstDir + SEP + sDstName);
+                            nCopied += new File(sFile).length();
+                            mCopied.put(sDstName.toUpperCase(), sFile);
+                        }
                     } catch (Exception e) {
                         bwLog.write(sList + ": " + sFile + ": " + e.toString());
                         bwLog.newLine();
